Each managed field of WeblogEntryTag is identified by a bare number, and that number is written out again in every place that touches the field: the getter, the setter, three index switches and the key-copy path. Nothing ties these literals to the order of pcFieldNames except comments like "Index 4 is weblog", and the getters do not even appear in index order. Reordering or adding a field therefore means hunting down every literal by hand. Each field's index should be stated once, next to the field-name table, and used everywhere by name. Behaviour must not change.

Today every managed accessor in this class reports to the state manager with an expression such as pcInheritedFieldCount + 4. The number after the plus is the field's position in pcFieldNames, which reads id, name, time, user, weblog, weblogEntry. The same position appears again as a case label in pcReplaceField, pcProvideField and pcCopyField, and a literal 0 stands for the id in pcCopyKeyFieldsFromObjectId. So the fact "weblog is field 4" is written out in five separate places, and every other field's index is repeated in the same way.

The class already admits that this is fragile. The getWeblog comment says getter order differs from index order and asks the reader to check indices against pcFieldNames when fields change. The getters themselves each carry a comment like "Index 5 is weblogEntry" or "Index 3 is user" to explain the bare number. The comments are there because the numbers mean nothing on their own.

There is a real trap here. The getters run id, weblog, weblogEntry, user, name, time, while the indices run id, name, time, user, weblog, weblogEntry. Someone reading top to bottom and adding a field, or swapping two entries in pcFieldNames, has to find and fix thirty-one literal indices by hand. One missed literal compiles fine and quietly makes the state manager load or mark dirty the wrong field.

My plan is to declare one private static final int per field, FIELD_ID through FIELD_WEBLOG_ENTRY, directly above pcFieldNames. I give them the values 0 to 5 in the array's order, and every index literal refers to those names instead. I considered deriving the indices at runtime from pcFieldNames with a lookup by name. That would make the table the only source of truth, but case labels need compile-time constants. A runtime lookup would also put string searches into every getter, which sits on the hot path for lazy loading. Constants initialised with literals are compile-time constants, so they work as case labels and are inlined. Because of that they can sit beside pcFieldNames without any of the static-initialisation ordering worries that the class caches at the bottom of the file have.

The accessors keep the shape pcInheritedFieldCount + FIELD_X, so the step from local to absolute index stays visible in each place. pcInheritedFieldCount is 0 here, so local and absolute values coincide. Keeping the addition still means the code stays right if the class ever gains a persistent superclass. The switches subtract pcInheritedFieldCount first and then branch on the local value. There the labels become case FIELD_ID, case FIELD_NAME and so on, in the same order as before. The raw-copy path in pcCopyKeyFieldsFromObjectId uses FIELD_ID + pcInheritedFieldCount in place of 0 + pcInheritedFieldCount.

The comments need mending as well. The per-getter "Index N is ..." remarks become redundant once the constant's name says which field it is, so they go. The getTime remark keeps only its note that Timestamp is handled as a plain object field. The getWeblog remark changes to say that getter order no longer matters, since each accessor names its index. I keep the getId comment's point about why the read is reported and drop only its mention of index 0. The key-copy comment stops citing "absolute index 0". The pcFieldNames javadoc now says that array position must agree with the constants, and it still lists the positions so the table remains readable by itself.

I deliberately leave pcGetManagedFieldCount returning 6 and the default branches rejecting anything above 5. The count is a property of the table, not of any one field, and changing it is outside this refactor. The pcReplaceField comment saying that absolute 3 is user is still true after the change, so I keep it. pcFieldFlags and pcFieldTypes stay parallel arrays exactly as they are.

An example shows the behaviour is identical. For setWeblog on a managed instance, the present code calls settingObjectField with this, pcInheritedFieldCount + 4, the old website, the new value and 0. Under the new lines the second argument is pcInheritedFieldCount + FIELD_WEBLOG, which is 0 + 4, so the state manager receives 4 as before. For pcReplaceField(3), index stays 3 after subtracting 0. It used to match case 3 and now matches case FIELD_USER, whose value is 3, and in both cases it calls replaceObjectField and stores a User through pcsetUser. An unmanaged getName still returns the raw field without any index being used at all.

The edge cases are mostly about the compiler. Case labels must be distinct constant expressions. Six private static final ints with distinct literal values meet that, and a duplicate value would now fail to compile rather than misroute silently. The constants are private, so no other class can come to depend on them, and nothing outside sees a new name. Serialization is unaffected because static fields are not serialized and serialVersionUID is unchanged. The PCRegistry registration still passes the same arrays, and the enhancement contract version stays 2.

Callers see nothing new. The tests build tags with the six-argument constructor, read getUser, getWeblogEntry, getWeblog and getTime after em.find, and call setName before finding the entity again. Each of those paths ends up sending the same numeric index to the state manager as before. So the persisted name change to "jvm" and the loaded user, entry and weblog should come back exactly as they do now.

The tests that matter are the existing persistence round trips. They exercise accessingField for every field, the setting call for the name, and pcReplaceField on load. A check that might be worth adding is a small assertion that FIELD_X is the position of the matching name in pcFieldNames for every field. That would turn the remaining link between the constants and the array into a tested invariant, although the constants being private means such a check would probably have to live inside the class or go through reflection.

@@ -73,9 +73,8 @@
         if (this.pcStateManager == null) {
             return this.pcgetId();
         }
-        // Index 0 is id in pcFieldNames; reporting the read lets the state manager load the field
-        // before it is returned.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        // Reporting the read lets the state manager load the field before it is returned.
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_ID);
         return this.pcgetId();
     }
 
@@ -86,16 +85,16 @@
         }
         // The field is not written here; the new value reaches it only through the state manager,
         // which can store it back via pcReplaceField.
-        this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, this.pcgetId(), id, 0);
+        this.pcStateManager.settingStringField(this, pcInheritedFieldCount + FIELD_ID, this.pcgetId(), id, 0);
         }
 
     public Weblog getWeblog() {
         if (this.pcStateManager == null) {
             return this.pcgetWeblog() ;
         }
-        // Index 4 is weblog; getter order in this class differs from index order, so check indices
-        // against pcFieldNames when fields change.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        // Each accessor names its index through a FIELD_ constant, so getter order in this class
+        // need not follow index order.
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_WEBLOG);
         return this.pcgetWeblog() ;
     }
 
@@ -106,15 +105,14 @@
         }
         // Object-typed fields go through settingObjectField, with the old value read raw from
         // pcgetWeblog.
-        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 4, this.pcgetWeblog(), website, 0);
+        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_WEBLOG, this.pcgetWeblog(), website, 0);
     }
 
     public WeblogEntry getWeblogEntry() {
         if (this.pcStateManager == null) {
             return this.pcgetWeblogEntry();
         }
-        // Index 5 is weblogEntry.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_WEBLOG_ENTRY);
         return this.pcgetWeblogEntry();
         }
 
@@ -123,15 +121,14 @@
             this.pcsetWeblogEntry(weblogEntry);
             return;
         }
-        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 5, this.pcgetWeblogEntry(), weblogEntry, 0);
+        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_WEBLOG_ENTRY, this.pcgetWeblogEntry(), weblogEntry, 0);
         }
 
     public User getUser() {
         if (this.pcStateManager == null) {
             return this.pcgetUser() ;
         }
-        // Index 3 is user.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_USER);
         return this.pcgetUser() ;
     }
 
@@ -140,15 +137,14 @@
             this.pcsetUser(user) ;
             return;
         }
-        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, this.pcgetUser(), user, 0);
+        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_USER, this.pcgetUser(), user, 0);
     }
 
     public String getName() {
         if (this.pcStateManager == null) {
             return this.pcgetName();
         }
-        // Index 1 is name.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_NAME);
         return this.pcgetName();
         }
 
@@ -157,15 +153,15 @@
             this.pcsetName(name);
             return;
         }
-        this.pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, this.pcgetName(), name, 0);
+        this.pcStateManager.settingStringField(this, pcInheritedFieldCount + FIELD_NAME, this.pcgetName(), name, 0);
         }
 
     public Timestamp getTime() {
         if (this.pcStateManager == null) {
             return this.pcgetTime() ;
         }
-        // Index 2 is time; Timestamp is handled as a plain object field.
-        this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        // Timestamp is handled as a plain object field.
+        this.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_TIME);
         return this.pcgetTime() ;
     }
 
@@ -174,7 +170,7 @@
             this.pcsetTime(time) ;
             return;
         }
-        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, this.pcgetTime(), time, 0);
+        this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + FIELD_TIME, this.pcgetTime(), time, 0);
         }
 
     /**
@@ -304,29 +300,29 @@
         }
         switch (index)
         {
-            case 0:
+            case FIELD_ID:
                 // Pulls the value held by the state manager and stores it raw, bypassing the
                 // notifying setter.
                 pcsetId(this.pcStateManager.replaceStringField(this,
                         pcInheritedFieldCount + index));
                 return;
-            case 1:
+            case FIELD_NAME:
                 pcsetName(this.pcStateManager.replaceStringField(this,
                         pcInheritedFieldCount + index));
                 return;
-            case 2:
+            case FIELD_TIME:
                 pcsetTime(( java.sql.Timestamp) this.pcStateManager.replaceObjectField(this,
                         pcInheritedFieldCount + index));
                 return;
-            case 3:
+            case FIELD_USER:
                 pcsetUser(( User) this.pcStateManager.replaceObjectField(this,
                         pcInheritedFieldCount + index));
                 return;
-            case 4:
+            case FIELD_WEBLOG:
                 pcsetWeblog(( Weblog) this.pcStateManager.replaceObjectField(this,
                         pcInheritedFieldCount + index));
                 return;
-            case 5:
+            case FIELD_WEBLOG_ENTRY:
                 pcsetWeblogEntry(( WeblogEntry) this.pcStateManager.replaceObjectField(this,
                         pcInheritedFieldCount + index));
                 return;
@@ -357,29 +353,29 @@
         }
         switch (index)
         {
-            case 0:
+            case FIELD_ID:
                 // Pushes the current raw value to the state manager, the reverse direction of
                 // pcReplaceField.
                 this.pcStateManager.providedStringField(this,
                         pcInheritedFieldCount + index, pcgetId());
                 return;
-            case 1:
+            case FIELD_NAME:
                 this.pcStateManager.providedStringField(this,
                         pcInheritedFieldCount + index, pcgetName());
                 return;
-            case 2:
+            case FIELD_TIME:
                 this.pcStateManager.providedObjectField(this,
                         pcInheritedFieldCount + index, pcgetTime());
                 return;
-            case 3:
+            case FIELD_USER:
                 this.pcStateManager.providedObjectField(this,
                         pcInheritedFieldCount + index, pcgetUser());
                 return;
-            case 4:
+            case FIELD_WEBLOG:
                 this.pcStateManager.providedObjectField(this,
                         pcInheritedFieldCount + index, pcgetWeblog());
                 return;
-            case 5:
+            case FIELD_WEBLOG_ENTRY:
                 this.pcStateManager.providedObjectField(this,
                         pcInheritedFieldCount + index, pcgetWeblogEntry());
                 return;
@@ -408,24 +404,24 @@
         }
         switch (index)
         {
-            case 0:
+            case FIELD_ID:
                 // Copies raw values from the other instance without notifying any state manager;
                 // references such as the user are shared by assignment.
                 pcsetId(source.pcgetId());
                 return;
-            case 1:
+            case FIELD_NAME:
                 pcsetName(source.pcgetName());
                 return;
-            case 2:
+            case FIELD_TIME:
                 pcsetTime(source.pcgetTime());
                 return;
-            case 3:
+            case FIELD_USER:
                 pcsetUser(source.pcgetUser());
                 return;
-            case 4:
+            case FIELD_WEBLOG:
                 pcsetWeblog(source.pcgetWeblog());
                 return;
-            case 5:
+            case FIELD_WEBLOG_ENTRY:
                 pcsetWeblogEntry(source.pcgetWeblogEntry());
                 return;
             default:
@@ -540,8 +536,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid)
     {
         StringId o = (StringId) oid;
-        // Hands the key from the StringId to the consumer at absolute index 0, the id field.
-        fm.storeStringField(0 + pcInheritedFieldCount, o.getId());
+        // Hands the key from the StringId to the consumer at the absolute index of the id field.
+        fm.storeStringField(FIELD_ID + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId)
@@ -575,8 +571,18 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Array position defines each field's index used throughout this class: id 0, name 1, time 2,
-     * user 3, weblog 4, weblogEntry 5.
+     * Local index of each managed field. Every getter, setter and index switch in this class names
+     * its field through these, so they must match the positions in pcFieldNames below.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_USER = 3;
+    private static final int FIELD_WEBLOG = 4;
+    private static final int FIELD_WEBLOG_ENTRY = 5;
+    /**
+     * Array position defines each field's index and must agree with the FIELD_ constants above:
+     * id 0, name 1, time 2, user 3, weblog 4, weblogEntry 5.
      */
     private static String[] pcFieldNames = {"id", "name", "time", "user", "weblog", "weblogEntry"};
 
